Every frame drawn by the gradient panel has the same fixed corner radius. Dialogs, choice prompts and button panels therefore cannot use sharper or rounder frames, and a square-cornered panel is impossible. The inner fill also takes a fixed amount off the outer radius, while the gap between border and fill grows with screen height. On many screens its corners are not concentric with the outer ones, and a small radius would come out negative. Callers should be able to choose the corner radius, with today's value as the default. The inner corners should follow the outer ones at any radius and screen size.

Right now draw starts with a local `float radius = 20;` and uses it for the drop shadow, the gradient body and the white border line. The inner fill is drawn with `radius - 6`, and the comment there says the 6 keeps the inner corners following the outer ones. Nothing outside draw can reach that value. Every panel built from this class gets 20-pixel corners whatever the screen size and whatever the frame is for.

The second half of the problem is in setSize. The inner fill rectangle is inset from `bounds` by `dx = screen.getHeight() / 160`, so the gap between the outer edge and the fill depends on screen height. The corner reduction in draw is fixed at 6. Two rounded rectangles are concentric only when the inner radius equals the outer radius minus the gap, so the fixed 6 is correct only when dx happens to be 6. That is a 960-pixel-high screen. On a 1920-pixel screen dx is 12, so the concentric inner radius would be 20 − 12 = 8, but the fill is drawn at 14. Its corners are rounder than the border allows and the gradient ring gets thicker at the corners. On a 480-pixel screen dx is 3, so the concentric radius is 17 and the fill at 14 is too square. Once the radius is configurable this gets worse. A radius of 4 would give the fill −2, which is not a meaningful corner radius.

I want the radius to become a property of the panel, default 20 so every existing frame looks as it does on a 960-pixel screen. The inner radius should come from the real gap. That means keeping dx around after setSize instead of leaving it as a local. I will store it in a package-level field next to `bounds` and `innerBounds`, named innerDx, and compute innerBounds from that field. In draw the inner radius becomes `Math.max(0, radius - innerDx)`. The clamp covers any radius smaller than the gap: then the fill simply gets square corners, which is the right shape for a fill sitting inside a tightly rounded border.

On the API shape, the class already mixes public fields (`alpha`, `fillColor`) with private ones (`inset`) and package-level ones (`shadowOffset`). For the radius I prefer a private field with a setter and getter over another public field. The setter can clamp a negative value to 0, so square corners are requested with 0 and a negative number cannot reach drawRoundRect. A public field could not enforce that. The getter lets a caller who places content inside the frame, for example to keep it clear of the corners, read back the radius it is working with.

I considered a new constructor argument, as the second constructor does for inset. Those constructors already have two shapes, and a third numeric parameter would be easy to confuse with inset. Callers already set up these panels in several steps. ButtonPanel builds the frame with zero size and then calls setSize, and ChoiceDialog and PromptDialog do the same with an explicit inset. A setter fits that pattern and leaves both constructors untouched.

I also considered scaling the default radius with screen height, the way `inset` defaults to height/60. That would change the look of every existing panel on every screen other than the one where the numbers happen to match. The task keeps today's value as the default, so the default stays a plain 20. Callers who want a proportional radius can compute it themselves and pass it in.

Order of calls is not an issue. The radius is only read in draw, so calling the setter before or after setSize has the same effect. innerDx is set in setSize, which draw already needs anyway, because `bounds`, `innerBounds` and `gradient` are null until it runs. The shadow uses the same `radius` local, so it follows the new corners without further work. The border line does too, since it strokes `bounds` with that radius. The setter does not trigger a redraw itself. I do not know what repaint hook the base view offers, so the panel picks up the new radius the next time it is drawn, just as it does after a change to `alpha` or `fillColor`.

Working through examples. On a 960-pixel screen with the default, dx is 6. Today the outer radius is 20 and the inner 14. Afterwards the outer radius is 20 and the inner is max(0, 20 − 6) = 14, so nothing changes. On a 1920-pixel screen with the default, today gives 20 and 14; afterwards it gives 20 and 8, and the gradient ring keeps an even 12-pixel width around the corners. With setCornerRadius(4) on the 1920 screen, the outer radius is 4 and the inner is max(0, 4 − 12) = 0, a square fill inside a slightly rounded border. setCornerRadius(-5) stores 0 and draws a fully square frame.

The callers of this class only construct panels and call setSize, and they get the same default radius as before. What changes for them is only the inner-fill corners on screens whose height is not 960. That is the concentric fix the task asks for. No names are removed or renamed. setSize keeps its signature and its effect on size and position. The comment above the inner fill draw call currently claims the fixed 6 keeps the corners following the outer ones. That claim is not true in general, so it has to be rewritten to describe the dx-based reduction.

A test should check that getCornerRadius returns 20 on a fresh panel, returns the set value after setCornerRadius, and returns 0 after a negative value. With a mocked Canvas and a screen of known height, it should check the radii passed to drawRoundRect for the outer rectangle and the inner one. Good cases are height 960 with the default (20 and 14), height 1920 with the default (20 and 8), and radius 4 at height 1920 (4 and 0). The shadow rectangle should also receive the configured radius when shadowOffset is positive.

@@ -20,11 +20,18 @@
     public int alpha = 255; // 0 transparent, 255 opaque
     int shadowOffset = 0;
     public int fillColor = 0xFFDDDDDD;
+    /**
+     * Radius of the outer rounded corners, in pixels. 0 gives square corners.
+     * The shadow and border line use it as is; the inner fill follows it concentrically.
+     */
+    private float cornerRadius = 20;
 
     // Private members.
     LinearGradient gradient;
     RectF bounds;
     RectF innerBounds;
+    // Gap between bounds and innerBounds, set by setSize. Used to keep inner corners concentric.
+    float innerDx;
 
     public GradientPanel(Screen parent, float w, float h) {
         super(parent, w, h);
@@ -49,7 +56,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float radius = 20;
+        float radius = cornerRadius;
+        // The inner fill sits innerDx inside the border, so its corners are innerDx tighter to
+        // stay concentric. A radius smaller than the gap gives the fill square corners.
+        float innerRadius = Math.max(0, radius - innerDx);
 
         // The offset is undone right after, so later draws use the original bounds.
         if (shadowOffset > 0) {
@@ -72,8 +82,8 @@
         defaultPaint.setShader(null);
         defaultPaint.setColor(fillColor);
         defaultPaint.setAlpha(alpha);
-        // The radius is 6 smaller so inner corners follow the outer ones.
-        canvas.drawRoundRect(innerBounds, radius - 6, radius - 6, defaultPaint);
+        // The radius is reduced by the inner gap so inner corners follow the outer ones.
+        canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, defaultPaint);
 
         // Draw border line.
         defaultPaint.setShader(null);
@@ -97,8 +107,9 @@
         // Bounds follow the new size.
         bounds = new RectF(0, 0, getWidth(), getHeight());
         // The inner fill sits inside the border by 1/160 of the screen height.
-        float dx = screen.getHeight() / 160;
-        innerBounds = new RectF(bounds.left + dx, bounds.top + dx, bounds.right - dx, bounds.bottom - dx);
+        innerDx = screen.getHeight() / 160;
+        innerBounds = new RectF(bounds.left + innerDx, bounds.top + innerDx,
+              bounds.right - innerDx, bounds.bottom - innerDx);
 
         // Main vertical gradient, from top to bottom.
         gradient = new LinearGradient(0, 0, 0, getHeight(), new int[] {0xFF999999,0xFF444444,0xFF222222},
@@ -107,4 +118,21 @@
         // Offset so the frame surrounds the content.
         setPosition(-inset, -inset);
     }
+
+    /**
+     * Sets the radius of the outer rounded corners, in pixels. The shadow, the gradient and the
+     * border line use this radius; the inner fill uses it minus the gap to the border, so its
+     * corners stay concentric. 0 gives square corners; negative values are treated as 0.
+     * May be called before or after setSize; it takes effect on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Returns the radius of the outer rounded corners, in pixels. Defaults to 20.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
